The notification settings screen reads each channel's enabled state only once, when it is created, and never looks at the stored values again. If a channel's preference changes while the screen sits in the background, the switches go on showing the old state when the user comes back. They might then leave a channel off that they believe is on, or tap it twice to get what they wanted. Each time the screen comes back to the foreground it should show the stored state of every channel, and it should redraw only the rows whose value actually changed.

Right now onCreate filters the NotificationChannel constants down to the ones with a non-null prefKey. It fills a parallel checked array from AppSettings.isNotificationChannelEnabled, then passes that array straight into a new MultiSelectAdapter. From then on the array only changes when the adapter flips an entry on a tap. onChannelClicked copies that value into Prefs under the channel's key. The field comment on checked says it plainly: after the first read it is the screen's own state, written on each tap and never read back.

That holds up only while this screen is the only writer of those preferences for as long as it is alive. The app has other ways in. The inbox opens this activity through a listener, so the screen can be opened from one place, left in the back stack and returned to later. During that time something else may have changed a channel's preference. Recreation is not the gap: a rotation reruns onCreate, which reads the preferences again. The gap is the plain pause-and-resume path, where onCreate does not run and the array keeps its old contents.

Here is an example. Suppose two channels are listed and both start enabled, so checked holds true and true. While the activity is paused, the second channel's preference is set to false elsewhere. When the user comes back, the current code still shows both switches on. If the user wanted that channel on, they see it on and do nothing, so it stays off. If they tap it, the adapter flips true to false and onChannelClicked writes false, which is already the stored value. The switch now shows off, but the user thought they were turning off something that was on. Under the new code, the resume reads false for position 1 and sees that it differs from the true in the array. It stores false and redraws that one row, so the user sees the real state before touching anything.

The obvious home for the re-read is onResume, which runs after onCreate on first start and again each time the activity returns to the foreground. I move the reading loop out of onCreate into a private helper and call it from both places. That way there is one definition of how the screen's state is derived from AppSettings. The initial fill and the refresh cannot drift apart.

One detail decides the shape of the helper. The adapter holds the checked array itself, not a copy, and flips entries in it directly. If the refresh built a new boolean array and assigned it to checked, the activity and the adapter would be looking at different arrays. onChannelClicked would read checked[position] from the new array while the adapter had flipped the old one, and the value written to Prefs would be wrong. So the helper must update the existing array in place, entry by entry, and never reassign the field. I spell this out in the helper's javadoc because it is easy to break later.

I also want the refresh to be cheap and not disturb the list when nothing changed. So the helper compares each freshly read value with what the array already holds and collects the positions that differ. onResume then calls notifyItemChanged for each of those positions only. The other way is a blanket notifyDataSetChanged on every resume. That would rebind every row each time the user comes back, and it would also drop any item animation. Per-item updates are as simple to write here, since positions, channels and checked already share indexes.

To call notifyItemChanged I need a reference to the adapter. Today it is created inline in the setAdapter call. I keep it in a field typed as MultiSelectAdapter and pass that field to setAdapter. Since setAdapter accepts it, MultiSelectAdapter is a RecyclerView adapter, so notifyItemChanged is available on it without any new import.

On the very first start, onCreate allocates checked with all entries false and calls the helper. Every enabled channel comes back as a changed position there, and onCreate simply ignores the returned list. The adapter is created afterwards with the filled array, so nothing needs redrawing. The onResume that follows at once reads the same values again, finds no differences and returns early. The only cost is a second read of a handful of preferences. I leave a comment there so nobody mistakes the early return for a bug.

One case I thought about and decided to leave alone is the monthly in-review channel. onChannelClicked schedules WorkScheduler.scheduleInReviewMonthly when that channel is switched on from this screen, because the chain stops rescheduling itself while it is off. If the refresh finds that the monthly channel became enabled elsewhere, I could schedule it from onResume as well. But that would make this screen responsible for a change it did not make. Whoever flipped the preference is probably responsible for starting the chain, the same way this screen is for its own taps. The refresh only mirrors stored state into the switches and writes nothing. I keep it that way so that resuming the screen has no side effects on scheduling or on Prefs.

onChannelClicked itself does not change. It still reads checked[position] after the adapter's flip and writes that value under the channel's prefKey. Because the refresh updates the same array the adapter uses, a tap after a refresh flips the refreshed value. That is exactly what the user sees on screen, so the value written matches what the user meant.

Comments have to follow the behaviour. The file's header comment describes the two parallel arrays and the tap path but says nothing of a refresh, so it gets a sentence about the in-place re-read on resume. The class javadoc gains a line saying the switches follow the stored state whenever the screen is shown. The checked field comment currently claims the array is never read back, which becomes false, so it now says the array is refilled from AppSettings on every resume. It also says the array is updated in place because the adapter shares it.

I add a short Logger.info line in onResume, only when something actually changed, giving the number of positions refreshed. It follows the existing style of the onChannelClicked log. It helps when tracing why a switch moved without a tap, and it stays quiet on ordinary resumes.

Nothing visible to other code changes. The activity is still started with a plain intent and takes no extras, so the inbox listener and the test that drives the started activity through setup behave as before. The set and order of listed channels are unchanged, and so are the value written on a tap and the scheduling call for the monthly channel.

A test should pin down the refresh. It should set up the activity and check that the rows match the stored preferences. Then it should pause the activity, write the opposite value for one listed channel directly into Prefs and resume. It should assert that only that row now shows the new state and that the other rows are untouched. A second case should tap that row after the refresh and verify that the value written to Prefs is the flip of the refreshed value, not of the stale one. That proves the adapter and the activity still share a single array.

@@ -4,7 +4,8 @@
  * enabled state at the same index. MultiSelectAdapter gets the checked array itself, flips the
  * entry on a tap and then calls onChannelClicked, which writes the new value to Prefs under that
  * channel's key. Adapter positions, channels and checked all share indexes, so the three must stay
- * in the same order.
+ * in the same order. On every resume checked is read again from AppSettings, in place so the
+ * adapter keeps seeing the same array, and only the rows whose value changed are redrawn.
  */
 package com.valvino.weightdiary.view.menu.settings;
 
@@ -39,7 +40,9 @@
 
 /**
  * Lists the notification channels that have a setting of their own and switches each one on or
- * off. The reminder to weigh has no switch here: it follows the reminder itself.
+ * off. The reminder to weigh has no switch here: it follows the reminder itself. Whenever the
+ * screen comes back to the foreground the switches are brought in line with the stored settings,
+ * so a change made elsewhere while it was in the background shows up.
  */
 public class NotificationSettingsActivity extends BillingAdsBaseActivity<ActivityOptionsListBinding> {
 
@@ -56,10 +59,15 @@
      */
     private NotificationUtil.NotificationChannel[] channels;
     /**
-     * Starts from AppSettings.isNotificationChannelEnabled; after that it is the screen's own
-     * state, written to Prefs on each tap and never read back.
+     * Filled from AppSettings.isNotificationChannelEnabled in onCreate and filled again on every
+     * resume; in between, taps flip it and each tap is written to Prefs. It is always updated in
+     * place, never reassigned, because the adapter holds this same array.
      */
     private boolean[] checked;
+    /**
+     * Kept so that onResume can redraw the rows whose stored state changed.
+     */
+    private MultiSelectAdapter adapter;
 
     @Override
     protected String getTag() {
@@ -133,13 +141,29 @@
         // size.
         channels = switchable.toArray(new NotificationUtil.NotificationChannel[0]);
         checked = new boolean[channels.length];
-        for (int i = 0; i < channels.length; i++) {
-            checked[i] = AppSettings.isNotificationChannelEnabled(channels[i]);
-        }
+        // The adapter does not exist yet, so the changed positions need no redraw here.
+        reloadChecked();
 
         optionsRv.setLayoutManager(new LinearLayoutManager(this));
-        optionsRv.setAdapter(new MultiSelectAdapter(new WeakReference<Context>(this),
-                this::onChannelClicked, checked, channels));
+        adapter = new MultiSelectAdapter(new WeakReference<Context>(this),
+                this::onChannelClicked, checked, channels);
+        optionsRv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate this reads the same values again and finds nothing to change; it
+        // matters when the screen returns from the background after a preference changed
+        // elsewhere.
+        List<Integer> changed = reloadChecked();
+        if (changed.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, "onResume() refreshed " + changed.size() + " channel(s)");
+        for (int position : changed) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -160,4 +184,24 @@
             WorkScheduler.scheduleInReviewMonthly(this);
         }
     }
+
+    /**
+     * Reads every listed channel's state from AppSettings into checked. The array is updated entry
+     * by entry and never replaced, because the adapter flips entries in this same array and
+     * onChannelClicked reads them back from it. Nothing is written to Prefs and nothing is
+     * scheduled here; the screen only mirrors the stored state.
+     *
+     * @return the positions whose value differs from what checked held before, in ascending order
+     */
+    private List<Integer> reloadChecked() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < channels.length; i++) {
+            boolean enabled = AppSettings.isNotificationChannelEnabled(channels[i]);
+            if (checked[i] != enabled) {
+                checked[i] = enabled;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
